When the orientation or type is read from a ByteBuffer, every header parser gets the same buffer object, but nothing puts it back between parsers. If one parser advances the position or narrows the limit and then reports "unknown", the next parser starts from wherever the first one stopped. The caller also gets the buffer back in an unpredictable state. The descriptor and stream variants already give each parser the same starting bytes. The buffer variants, for both orientation and type, should do the same, and should hand the buffer back with the position and limit it had on entry.

The class comment states the contract. Parsers are asked in list order, and the first known answer wins. For descriptors and streams the source is brought back to its start after every parser, so each parser sees the same header bytes. The two ByteBuffer entry points, c for orientation and g for type, are left out of that promise. c's own doc comment admits it: the same ByteBuffer goes to each parser in turn, and nothing resets its position between parsers. g has the same shape. It wraps `parser.getType(buffer)` in an h_2 and does nothing before or after.

This matters because a ByteBuffer carries mutable state: position, limit and mark. A parser that reads the header with relative gets moves the position forward. If it doesn't recognise the format, it returns UNKNOWN_ORIENTATION or ImageType.UNKNOWN, and the loop moves on to the next parser. That parser then starts partway into the data. A second parser that would have recognised the header at offset 0 may see garbage at the current offset and also answer unknown. So whether a parser succeeds depends on which parsers came before it. The stream and descriptor variants were written specifically to avoid that.

Here is a concrete case. Say the buffer enters c with position 0 and limit 1000. Parser p1 reads 12 bytes with relative gets and gives up, and p2 would have found orientation 6 at offset 0. Today p2 starts at position 12 and probably returns UNKNOWN_ORIENTATION, so c returns UNKNOWN_ORIENTATION. After the change, the position goes back to 0 and the limit back to 1000 before p2 runs, so p2 reads the real header and c returns 6. The same sequence through g changes the result from UNKNOWN to whatever type p2 detects.

The fix is to capture the buffer's position and limit once, before the parser loop, and restore both after every parser. The restore goes in a finally block so it also runs when a parser throws. That matches what the stream path does with its mark and reset. Because the restore runs after each parser, including the last, the caller also gets the buffer back exactly as it came in. Today the caller gets it wherever the last parser left it. That caller-visible difference is intended, and the task names it.

I considered using the buffer's own mark() and reset(), which would mirror the stream code most closely. A ByteBuffer has only one mark, though, and it belongs to whoever holds the buffer. A parser that calls mark() itself would silently move our restore point. A parser that calls rewind() or flip() would discard the mark, and the next reset() would throw InvalidMarkException. Saving two plain ints in final locals avoids both problems, and the anonymous classes can capture them.

I also considered calling rewind() to go back to 0. That would be wrong whenever the caller passes a buffer whose data does not start at 0, for example a slice-like view where the header starts at position 8. "Back to where it was on entry" keeps such a buffer intact. It also matches the stream variant, which returns to the mark set at entry rather than to some absolute offset.

Restoring the limit as well as the position handles a quieter edge case. A parser might narrow the limit to bound a segment it is scanning. If it shrinks the limit below the saved position, calling position(saved) alone would throw IllegalArgumentException. Restoring the limit first makes the position call always legal. The saved limit is within capacity, which never changes, and the saved position is within the saved limit. So the restore itself cannot throw and cannot mask a parser's exception. Since c and g need the same two steps in the same order, I'll put them in one small private static helper next to h. I'll name it to follow the file's one-letter naming, and its comment will explain why the limit comes first. The helper does not touch byte order or the mark. Order is not part of what the task asks for, and the mark belongs to the caller.

Null handling stays as it is. Both methods still return the unknown value before touching the buffer, and the capture happens after that check. Read-only buffers are fine, because position and limit can be set on them. The loop semantics are also unchanged: first known answer wins, an empty list gives the unknown value, and an IOException still propagates, now after the restore has run.

Some comments become false and need fixing. The class comment should say that descriptors, streams and buffers are all brought back after every parser. c's doc comment, which states the opposite of the new behaviour, should be rewritten. g's comment keeps its point about taking no byteArrayPool and gains a sentence about restoring the buffer. The method signatures stay the same, so existing callers still compile.

A test should use two fake parsers. The first advances the buffer's position and also lowers its limit, then returns unknown. The second records the position and limit it sees. The test should assert that the second parser saw the entry values, that the buffer has those same values after c or g returns, and that the same holds when the first parser throws an IOException. One case should start the buffer at a nonzero position, to pin down that the restore goes to the entry position rather than to 0.

@@ -2,9 +2,9 @@
  * Asks an ordered list of image header parsers for an image's orientation or type, reading from a
  * rewindable file descriptor, an InputStream or a ByteBuffer. Each public method wraps its source
  * in a g_2 or h_2 callback and passes it to d or h, which try the parsers in list order and stop
- * at the first known answer. For descriptors and streams, the source is brought back to its start
- * after every parser, so each parser reads the same header bytes. A null stream or buffer returns
- * the unknown value without calling any parser.
+ * at the first known answer. For descriptors, streams and buffers alike, the source is brought
+ * back to where it started after every parser, so each parser reads the same header bytes. A null
+ * stream or buffer returns the unknown value without calling any parser.
  */
 package com.bumptech.glide.load;
 
@@ -83,18 +83,27 @@
   }
 
   /**
-   * The same ByteBuffer goes to each parser in turn, and nothing here resets its position between
-   * parsers.
+   * The same ByteBuffer goes to each parser in turn. Its position and limit are captured on entry
+   * and restored after every parser, even one that throws, so each parser starts from the same
+   * bytes and the caller gets the buffer back as it was passed in.
    */
   public static int c(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer,
       final @NonNull y2.b_2 byteArrayPool) throws IOException {
     if (byteBuffer == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
+    final int position = byteBuffer.position();
+    final int limit = byteBuffer.limit();
     return d(parsers, new g_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
-        return parser.getOrientation(byteBuffer, byteArrayPool);
+        try {
+          return parser.getOrientation(byteBuffer, byteArrayPool);
+        } finally {
+          // Plays the role of the stream reset: the next parser, or the caller once the loop
+          // ends, sees the buffer at its entry position and limit.
+          i(byteBuffer, position, limit);
+        }
       }
     });
   }
@@ -167,7 +176,7 @@
 
   /**
    * Unlike c, this takes no byteArrayPool, because getType on a ByteBuffer is called with the
-   * buffer alone.
+   * buffer alone. Like c, it restores the buffer's entry position and limit after every parser.
    */
   @NonNull
   public static ImageHeaderParser.ImageType g(@NonNull List<ImageHeaderParser> parsers,
@@ -175,10 +184,16 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    final int position = buffer.position();
+    final int limit = buffer.limit();
     return h(parsers, new h_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        return parser.getType(buffer);
+        try {
+          return parser.getType(buffer);
+        } finally {
+          i(buffer, position, limit);
+        }
       }
     });
   }
@@ -200,6 +215,16 @@
   }
 
   /**
+   * Puts the buffer back at the given limit and position. The limit is restored first, because a
+   * parser that shrank the limit below the saved position would otherwise make position throw.
+   * The buffer's mark and byte order are left alone.
+   */
+  private static void i(@NonNull ByteBuffer buffer, int position, int limit) {
+    buffer.limit(limit);
+    buffer.position(position);
+  }
+
+  /**
    * Reads one orientation from a source captured by the implementation, so d can share one loop
    * across all source kinds.
    */
